Many HLS streams put per-session values such as access tokens into the query of the key URI in the #EXT-X-KEY tag. The ClearKey cache keys entries by the full URI. When the token changes, the same key turns up under a new URI, so the cache misses, the key is fetched again, and stale entries pile up. Apps should be able to create a cache that ignores the query part of key URIs on lookups and stores made by the player. Existing caches and subclasses must behave exactly as they do now.

Today the abstract class holds one anonymous `EncryptionKeyCache` proxy. Each of its four methods, `get`, `put`, `containsUri` and `remove`, hands the `Uri` it receives straight to the matching abstract method on the outer instance. The player only ever talks to that proxy: the HLS plugin takes `playerController.getHlsKeyCache()` and passes `getExoCache()` to the factory. The URI the subclass sees is therefore exactly the one the player derived from the playlist, query included.

That is correct for playlists with stable key URIs. It works poorly when the key URI carries something like a signed token that changes per session or per playlist refresh. Take a key URI whose path ends in /key/1 with query token=a. The player stores the key under that URI. Later the playlist references the same key with token=b. The player asks the proxy for it and the subclass gets the token=b URI. A map-backed subclass such as `MemoryHlsClearKeyCache` misses, and the key is downloaded again and stored as a second entry. The whole point of a cache kept separate from the player, surviving player instances, is lost for these streams.

I want an opt-in mode in which the proxy drops the query from every key URI before forwarding it. With it on, both URIs in the example reach the subclass as the same path-only URI. The second `get` hits, and only one entry exists. With it off, which must stay the default, nothing changes.

The class has no explicit constructor today, so subclasses such as `MemoryHlsClearKeyCache` rely on the implicit no-arg one. I add an explicit public no-arg constructor that delegates with `false`. That keeps every existing subclass compiling and behaving the same. Next to it goes a public constructor taking the boolean, which is the name users must call. A `final` field holds the setting and a public getter exposes it. The proxy field's initializer runs before the constructor body. That is harmless, because the proxy reads the flag through `HlsClearKeyCache.this` only when the player calls it, never during construction.

I considered other places for this logic. Each subclass could strip queries itself, but then every implementation would have to repeat the same logic. It would also have to do so consistently across all four methods, and a mismatch between `put` and `containsUri` would be easy to make. Another option is a separate subclass with final overrides, which does not fit an abstract class whose concrete storage lives in subclasses. The proxy already sits between the player and all four methods, so one private helper, `toCacheKey`, applied at each forwarding point is the narrowest fix. It also keeps the four calls symmetric: whatever `put` stored under, `containsUri` and `remove` look up under the same key.

The helper returns the URI unchanged when the option is off or when `getQuery()` is null. That also covers opaque URIs, for which `getQuery()` returns null, so such URIs are never rebuilt. Otherwise it uses `buildUpon().clearQuery().build()` from `android.net.Uri`, which is already imported. Scheme, authority, path and fragment stay as they were. One edge case is a URI ending in a bare "?". Its `getQuery()` is the empty string, not null, so in the new mode it is rebuilt without the "?". That is the same key the user would expect.

The proxy's `get` may receive null, and the existing comment says it is forwarded as is. I keep that promise by only calling the helper for non-null URIs, which lets the helper stay `@NonNull` on both ends. The other three methods already take non-null URIs.

One limit has to be documented, because it is visible to callers. Only calls coming through the proxy are normalized. If user code calls `put` on its cache directly, for example to pre-seed keys, the URI goes in verbatim, and a URI with a query would never be found by the player in ignore mode. I state this in the class documentation rather than routing direct calls through the helper. Doing that would mean turning the abstract methods into final wrappers, which breaks existing subclasses. The class javadoc also has to say that in this mode the `uri` parameters of the abstract methods are the #EXT-X-KEY URI without its query. The parameter docs call it "as specified in the #EXT-X-KEY tag", which would otherwise be misleading. I also extend the proxy's own comment to say URIs pass through the helper.

Nothing else in the program needs to change. The plugin still calls `getExoCache()` and gets the same single proxy per instance. `PlayerController.getHlsKeyCache()` is untouched. `MemoryHlsClearKeyCache` keeps using the default constructor. If it should offer the new mode, that is a follow-up in that class and probably also in its parcel handling. I am not touching it here. The option is not part of any stored format.

A test should pin down four things. First, with the default constructor, a put under the token=a URI followed by a get under the token=b URI through `getExoCache()` returns null, as today. Second, with `true`, the same sequence returns the stored bytes, and the subclass receives a URI whose `getQuery()` is null. Third, `containsUri` and `remove` through the proxy with a differently-queried URI find and remove that entry. Fourth, a null URI passed to the proxy's `get` still reaches the subclass as null, and a URI without a query reaches it as the identical instance.

@@ -12,11 +12,18 @@
  * separate from the player.
  * <p>
  * The cache interface mirrors exo's EncryptionKeyCache interface.
+ * <p>
+ * Key URIs often carry per-session query parameters such as access tokens, which would make the
+ * same key show up under many different URIs. A cache created with
+ * {@link #HlsClearKeyCache(boolean)} set to {@code true} drops the query part of every key URI
+ * the player hands in, so the abstract methods below then see the key URI from the #EXT-X-KEY tag
+ * without its query. Direct calls to those methods by user code are not rewritten.
  */
 public abstract class HlsClearKeyCache {
     /**
      * Forwards each library call to the abstract methods below, so subclasses only implement this
-     * class. There is one proxy per instance.
+     * class. Key URIs are passed through {@link #toCacheKey(Uri)} first. There is one proxy per
+     * instance.
      */
     @NonNull
     private final EncryptionKeyCache exoCacheProxy = new EncryptionKeyCache() {
@@ -25,30 +32,69 @@
         public byte[] get(@Nullable Uri uri) {
             // The uri may be null here and is passed on as is, so get implementations must accept
             // null.
-            return HlsClearKeyCache.this.get(uri);
+            return HlsClearKeyCache.this.get(
+                    uri == null ? null : HlsClearKeyCache.this.toCacheKey(uri));
         }
 
         @Nullable
         @Override
         public byte[] put(@NonNull Uri uri, @NonNull byte[] bytes) {
-            return HlsClearKeyCache.this.put(uri, bytes);
+            return HlsClearKeyCache.this.put(HlsClearKeyCache.this.toCacheKey(uri), bytes);
         }
 
         @Override
         public boolean containsUri(@NonNull Uri uri) {
-            return HlsClearKeyCache.this.containsUri(uri);
+            return HlsClearKeyCache.this.containsUri(HlsClearKeyCache.this.toCacheKey(uri));
         }
 
         @Nullable
         @Override
         public byte[] remove(@NonNull Uri uri) {
-            return HlsClearKeyCache.this.remove(uri);
+            return HlsClearKeyCache.this.remove(HlsClearKeyCache.this.toCacheKey(uri));
         }
     };
+
+    private final boolean ignoreKeyUriQuery;
+
+    /**
+     * Creates a cache that identifies keys by their full URI, query included.
+     */
+    public HlsClearKeyCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache.
+     *
+     * @param ignoreKeyUriQuery Whether the query part of key URIs coming from the player is
+     *                          dropped before they are passed to the methods of this cache.
+     */
+    public HlsClearKeyCache(boolean ignoreKeyUriQuery) {
+        this.ignoreKeyUriQuery = ignoreKeyUriQuery;
+    }
+
+    /**
+     * Returns whether the query part of key URIs coming from the player is ignored.
+     */
+    public boolean isIgnoringKeyUriQuery() {
+        return this.ignoreKeyUriQuery;
+    }
 
     @NonNull
     EncryptionKeyCache getExoCache() {
         return this.exoCacheProxy;
+    }
+
+    /**
+     * Returns the URI under which the key identified by {@code uri} is cached: {@code uri} itself,
+     * or {@code uri} without its query if this cache ignores key URI queries.
+     */
+    @NonNull
+    private Uri toCacheKey(@NonNull Uri uri) {
+        if (!this.ignoreKeyUriQuery || uri.getQuery() == null) {
+            return uri;
+        }
+        return uri.buildUpon().clearQuery().build();
     }
 
 
